Every checkout event reaches logcat at verbose priority, so a failed request looks the same as a routine progress message and priority filters cannot separate them. Events should appear in logcat at a priority matching their own level, so integrators can spot problems quickly.

Once `ConfigManager.configLoaded` is true, `logEvent` writes the serialized record with `Log.v("AC_Logger", logString)`. It receives a `level`, but that call ignores it. The level survives only inside the JSON text, where logcat's priority filter cannot use it. A developer who filters for errors therefore sees none of these records, and one who shows everything has to read each JSON string to find the failures.

I can't simply hand `level` to `Log.println`, because the two scales run in opposite directions. In this logger a lower number is more severe, while in logcat a higher number is. Level 2 would come out as `Log.VERBOSE`, which is the wrong result we already have. Only 4 means info on both scales, which also suits the plugin base class that passes `Log.INFO` as its level. An explicit mapping in a small private function is clearer than arithmetic on the numbers, and `logEvent` keeps its signature, so callers need no change.

With the present lines, a level 2 event named "BridgeAPI" and a level 4 event named "CheckoutService" both print at verbose. With the new lines the first prints at `Log.ERROR` and the second at `Log.INFO`. Level 3 becomes `Log.WARN` and level 1 becomes `Log.ASSERT`, which logcat displays as fatal. I prefer `Log.println` with that priority to `Log.wtf`, since `wtf` may terminate the process on some device configurations. Any other level, such as 0 or 5, stays at verbose, so an unexpected value is still printed.

The tag, the text and the `configLoaded` condition stay the same, so a filter on `AC_Logger` that admits verbose still shows every record. The visible difference is that records with levels 1 to 4 now also pass stricter filters. A test should pin down the priority for each of these four levels, plus verbose for 0 and 5, and check that nothing is printed while `configLoaded` is false.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Gives the logcat priority for an event level. The two scales run in opposite directions: a
+     * lower event level is more severe, a lower logcat priority is less severe. Any level outside
+     * 1 to 4 is printed as verbose.
+     */
+    private fun logcatPriority(level : Int) : Int{
+        return when(level){
+            1 -> Log.ASSERT
+            2 -> Log.ERROR
+            3 -> Log.WARN
+            4 -> Log.INFO
+            else -> Log.VERBOSE
+        }
+    }
+
     fun logEvent(level : Int, eventName : String, message : String){
         if (SessionController.instance == null) return
 
@@ -115,7 +130,8 @@
         val logString = Json.encodeToString(LogModel.serializer(), logModel)
 
         if(ConfigManager.configLoaded) {
-            Log.v("AC_Logger", logString)
+            // println takes the priority as a value; Log.wtf could end the process for level 1.
+            Log.println(logcatPriority(level), "AC_Logger", logString)
         }
 
         // A lower level number is more severe: with severity "warn" (3) a level-2 event is sent
